The hash computation in PlannerItemInfoViewState is hard to follow. It is spread over partial results, copied fields, a variable declared long before it is set, and deeply nested parentheses, so checking the field order or adding a field safely takes real effort. Make it readable as one plain sequence of fields, with every instance still producing exactly the hash value it produces today.

The arithmetic in hashCode is the ordinary multiply-by-31 fold, but its shape hides that. mobiActivityIdHash is declared first and assigned several statements later in an if/else, and quasaTorDayInfoHash starts at 0 and is overwritten only when the string is present, so two fields with the same null rule are handled in two different styles. The id hash is multiplied by 31 in advance, and the rest is cut into typeHash, timeHash and a return expression with seven opening parentheses. The comments mostly explain why the splitting is harmless, which suggests the layout is the real trouble.

I want a single running result, with one statement per field, each multiplying by 31 and adding the next hash. The order then reads straight down the method, and a new field is one new statement in an obvious position. Objects.hash over all the fields looks shorter, but it starts its fold from 1 rather than from the first element's hash, so it yields different numbers, and it also boxes the three longs. I prefer to keep the values identical. For the two nullable strings, Objects.hashCode returns 0 for null and the string's own hash otherwise, which is exactly what both hand-written branches do. It needs an import of java.util.Objects and nothing else.

Take id 7, planId 2, activityId 5 and a null mobiActivityId. Today idHash is 217, adding planIdHash gives 219, the next step gives 219*31+5 = 6794, and the null string leaves 6794*31+0 = 210614 before type is added. With the running result, the value goes 7, 219, 6794, 210614, so it reaches type with the same number. If mobiActivityId is "a", whose hash is 97, both forms arrive at 210711. Integer overflow makes no difference, because the same multiplications and additions happen in the same order.

Null handling must not widen by accident. type, activityDate, activityPlanStatus, activityTime, activitySubjectType, note and status are all dereferenced directly today, so a null status makes hashCode throw a NullPointerException. I keep those direct calls and use Objects.hashCode only for mobiActivityId and quasaTorDayInfo; using it everywhere would quietly turn that exception into a number. PlannerCellViewState calls itemInfo.hashCode() when it computes its own hash, so unchanged values here also leave that contribution unchanged. The comments on pre-multiplying and on splitting the fold no longer describe anything and have to go, while the 219 example and the reminder to keep new fields in step with equals are still worth having.

A test should compare the result with the fold written out independently for fixed inputs: once with both nullable strings set, once with each of them null in turn, and once with both null. It should use distinct values for the three longs so that a swapped order shows up. Enum hashes can vary between runs, so the expected number should be built from the constants' own hashCode rather than hard-coded. One more case should pin that a null status still throws.

@@ -11,6 +11,7 @@
 import app.plan.model.TypeData;
 import pl.welvotor.app.ralroto.domain.model.ActivitySubjectType;
 import status.PlanStatus;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -79,32 +80,22 @@
 
     @Override
     public int hashCode() {
-        int mobiActivityIdHash;
-        // Pre-multiplying by 31 here lets the next step add planIdHash, giving the usual
-        // id*31+planId start. For id 7 and planId 2 this is 7*31+2 = 219, since Long.hashCode of a
-        // small non-negative long is the value itself.
-        int idHash = Long.hashCode(id) * 31;
-        int planIdHash = Long.hashCode(planId);
-        int activityIdHash = Long.hashCode(activityId);
-        String mobiId = mobiActivityId;
-        // Stays 0 when quasaTorDayInfo is null.
-        int quasaTorDayInfoHash = 0;
-        if (mobiId == null) {
-            mobiActivityIdHash = 0;
-        } else {
-            mobiActivityIdHash = mobiId.hashCode();
-        }
-        // The fold stops after type and continues in timeHash, so splitting it into two
-        // expressions gives the same result as one long chain.
-        int typeHash = ((((((idHash + planIdHash) * 31) + activityIdHash) * 31) + mobiActivityIdHash) * 31) + type.hashCode();
-        int timeHash = (((((typeHash * 31) + activityDate.hashCode()) * 31) + activityPlanStatus.hashCode()) * 31) + activityTime.hashCode();
-        String quasaTorInfo = quasaTorDayInfo;
-        if (quasaTorInfo != null) {
-            quasaTorDayInfoHash = quasaTorInfo.hashCode();
-        }
-        // Finishes the fold with quasaTorDayInfo, activitySubjectType, note and status. Any new
-        // field must be added to equals and to this chain in the same position.
-        return (((((((timeHash * 31) + quasaTorDayInfoHash) * 31) + activitySubjectType.hashCode()) * 31) + note.hashCode()) * 31) + status.hashCode();
+        // Each step is result * 31 plus the next field's hash. For id 7 and planId 2 the first two
+        // steps give 7*31+2 = 219, since Long.hashCode of a small non-negative long is the value
+        // itself. Any new field must be added to equals and to this chain in the same position.
+        // Objects.hashCode gives 0 for null and is used only for the two nullable strings.
+        int result = Long.hashCode(id);
+        result = result * 31 + Long.hashCode(planId);
+        result = result * 31 + Long.hashCode(activityId);
+        result = result * 31 + Objects.hashCode(mobiActivityId);
+        result = result * 31 + type.hashCode();
+        result = result * 31 + activityDate.hashCode();
+        result = result * 31 + activityPlanStatus.hashCode();
+        result = result * 31 + activityTime.hashCode();
+        result = result * 31 + Objects.hashCode(quasaTorDayInfo);
+        result = result * 31 + activitySubjectType.hashCode();
+        result = result * 31 + note.hashCode();
+        return result * 31 + status.hashCode();
     }
 
     @Override
